A show's details page often ends up without a sponsorship label even though its layout carries a usable one. Only the first AdMarker is considered: if its load fails or its ad list has nothing to show, later markers are ignored. Within an ad list, a first ad that is not a JPEG, JPG or PNG also hides any image ads behind it. The page should show the first sponsorship that can actually be displayed, in layout order, and never more than one label. Impression tracking must not report a transaction ID from a marker that was passed over.

The presenter picks its sponsorship in loadSponsorship, which filters showDetails.modules down to AdMarker instances and takes firstOrNull. Everything after that depends on this single marker. If its provider is "Google", it is shown directly or fetched through contentManager.loadAdMarker first. Otherwise it goes to requestSponsorship, which loads an ad list.

Each of these paths has an outcome where no label appears and nothing else happens. The error callbacks of both subscriptions are no-ops, so a failed fetch ends the matter. In requestSponsorship, an empty ad list is filtered out, and an ad in an unsupported format is filtered out too. None of these outcomes leads back to the other markers, because the list of markers is already gone by then.

There is a second, smaller loss inside requestSponsorship. The chain maps the list to its first ad and only then checks the format. Take an ad list with two ads, where the first has some format other than JPEG, JPG or PNG and the second is a PNG. Today first() returns the unsupported ad, the format filter rejects it, and view.displaySponsorship is never called. If I filter by format first and then take the first remaining ad, the PNG is displayed.

For the markers, I want a sequential walk. I keep the whole list, try its first element, and hand the path a callback that continues with the rest. A path calls this callback only when it has nothing to display. Once a label is shown, nobody calls the callback, so the walk stops and the page gets at most one label from it.

The obvious alternative is to start all the loads at once and pick a winner. I reject it for two reasons. It sends ad requests for markers that are never displayed, and the results arrive in any order, so I would have to buffer them to respect layout order. It would also let several loads write the transaction ID through populateTransactionID at the same time. The sequential walk costs some delay when early markers fail, but it costs nothing extra when the first marker works.

Another option is to express the walk as one combined Rx chain. That ties the code to the exact reactive type that loadAdMarker and loadAdsList return, and the Google path sometimes displays a marker without any load at all. A callback fits both paths and keeps the present style, with one subscription per load and each subscription added to disposables. I assume that each load delivers either one result or an error, which still has to be checked against Content.Manager; a load that completes without a result would not move the walk on.

To move on from an empty result, the subscriber has to learn about it. The present filter operators swallow that case, since neither of the two callbacks runs when the filter rejects the item. So I replace them with a single map that returns the list of displayable ads, possibly empty. The success callback then displays the first ad or continues with the next marker. A null adGroup or null ads becomes an empty list through orEmpty, so both follow the same route as a list without images.

populateTransactionID stays upstream of observeOn, inside the map, and it still runs before any ad is examined. The ID is therefore still recorded for an empty list. Keeping the call there also means that an exception thrown by it reaches the error callback, as it does with the present filter, instead of escaping from the success callback.

The walk does create a new problem with that ID. Suppose the first marker is not a Google marker, its list is empty, and its ID is "t1". The second marker is a Google marker with adUnitId "unit-2". Today transactionID becomes "t1" and no label is shown. With the walk alone, displayGoogleAdSponsorship receives the second marker while transactionID still holds "t1". handleAdImpressionTracking reports whatever transactionID holds, so a later impression could be credited to a list that was never displayed.

I therefore clear transactionID whenever the walk moves to another marker, and only then. In the example the ID is null when the second marker is displayed. If the second marker had its own ad list, populateTransactionID would fill the ID again from that list. When no marker is left, I leave the ID alone, so a page with a single marker and an empty list ends with the same recorded ID as today.

The Google path keeps its present rule. A marker with an empty adUnitId and a non-empty adResource is fetched, and the fetched marker is displayed without further checks. Every other Google marker is displayed as it is, including one that has neither value. I considered skipping such a marker, but whether the view can do anything with it is not for this presenter to guess, and the marker is displayed today. Only a failed fetch moves the walk on.

Threading needs no special handling. Both callbacks are delivered on observeOn, so the next step of the walk and the reset of transactionID run there, and each new load again subscribes on subscribeOn. Because each later subscription also goes into disposables, clearing them stops the walk wherever it is. The recursion is no deeper than the number of markers, even with schedulers that run everything immediately.

The three accepted formats move into a set in the companion object, which keeps the condition inside the map short. The isNotNullOrEmpty import loses its only use here and goes away. The comments that describe a single marker and dropped errors become false, so they have to be rewritten as well. DisneyShowDetailsModule constructs this presenter, and the constructor keeps its parameters, so that call is unaffected.

Tests should pin down the order and the stopping rule with immediate schedulers. One case has a failing loadAdsList for the first marker and an image ad for the second, and expects exactly one displaySponsorship call. Another has a failing loadAdMarker followed by a complete Google marker. A third has a working first marker and verifies that the second is never loaded. The unsupported-then-PNG list needs its own case, and so do the transaction ID being null after a pass-over to a Google marker and being kept when the only list is empty. Layouts with null modules or no marker should still make no sponsorship call.

@@ -1,10 +1,11 @@
 /*
  * Presents a show's details page on TV. After the inherited setup, it themes the view for the
  * current profile group, shows a sponsorship label, keeps the favorite prompt texts in step with
- * the favorite flag and sends publish errors to the page error handler. The first AdMarker's
- * provider chooses one of two async sponsorship paths, and each subscription is added to the
- * inherited disposables. Rx work subscribes on subscribeOn and delivers on observeOn, which are io
- * and the main thread unless other schedulers are passed.
+ * the favorite flag and sends publish errors to the page error handler. AdMarkers are tried one at
+ * a time, in module order, until one of them gives a label, and the provider of each chooses one
+ * of two sponsorship paths. Each subscription is added to the inherited disposables. Rx work
+ * subscribes on subscribeOn and delivers on observeOn, which are io and the main thread unless
+ * other schedulers are passed.
  */
 package com.evtetec.datg.android.disney.ott.show
 
@@ -14,7 +15,6 @@
 import com.evtetec.datg.android.starlord.common.Navigator
 import com.evtetec.datg.android.starlord.common.content.Content
 import com.evtetec.datg.android.starlord.common.extensions.fireImpressionBeacon
-import com.evtetec.datg.android.starlord.common.extensions.isNotNullOrEmpty
 import com.evtetec.datg.android.starlord.common.publish.Publish
 import com.evtetec.datg.android.starlord.profile.Profile
 import com.evtetec.datg.android.starlord.profile.resiliency.ProfileResiliency
@@ -56,55 +56,84 @@
     TvDisneyShowDetails.Presenter {
 
     /**
-     * Only the first AdMarker among the modules counts, and with null modules or no marker nothing
-     * is shown. A Google marker with an empty adUnitId but an adResource is first fetched in full,
-     * and the return keeps the partial marker from being shown. Other Google markers are shown as
-     * they are, and non-Google markers go to requestSponsorship. Load errors are dropped and leave
-     * no label.
+     * Shows the first sponsorship that can be displayed, in module order. With null modules or no
+     * AdMarker nothing is shown.
      */
     private fun loadSponsorship() {
-        val adMarker = showDetails.modules?.filterIsInstance<AdMarker>()?.firstOrNull()
-        if (adMarker?.provider == "Google") {
-            if (adMarker.adUnitId.isNullOrEmpty() && !adMarker.adResource.isNullOrEmpty()) {
-                adMarker.adResource?.let {
-                    disposables.add(
-                            contentManager.loadAdMarker(it)
-                                    .subscribeOn(subscribeOn)
-                                    .observeOn(observeOn)
-                                    .subscribe({ marker -> view.displayGoogleAdSponsorship(marker) }, { /* no-op */ })
-                    )
-                    return
-                }
-            }
-
+        showSponsorship(showDetails.modules?.filterIsInstance<AdMarker>().orEmpty())
+    }
+
+    /**
+     * Tries the first of the given markers. The later ones are only loaded when it turns out to
+     * have nothing to display, so at most one label is shown.
+     */
+    private fun showSponsorship(adMarkers: List<AdMarker>) {
+        val adMarker = adMarkers.firstOrNull() ?: return
+        val showNext = { showNextSponsorship(adMarkers.drop(1)) }
+        if (adMarker.provider == "Google") {
+            showGoogleSponsorship(adMarker, showNext)
+        } else {
+            requestSponsorship(adMarker, showNext)
+        }
+    }
+
+    /**
+     * Moves on after a marker without a label. Its transactionID is cleared so that it is not
+     * reported for a later marker. With no marker left, the id stays as it was recorded.
+     */
+    private fun showNextSponsorship(remainingMarkers: List<AdMarker>) {
+        if (remainingMarkers.isEmpty()) {
+            return
+        }
+        transactionID = null
+        showSponsorship(remainingMarkers)
+    }
+
+    /**
+     * A Google marker with an empty adUnitId but an adResource is first fetched in full, and the
+     * partial marker is never shown. Other Google markers are shown as they are. Only a failed
+     * fetch calls showNext.
+     */
+    private fun showGoogleSponsorship(adMarker: AdMarker, showNext: () -> Unit) {
+        val adResource = adMarker.adResource
+        if (adResource == null || adResource.isEmpty() || !adMarker.adUnitId.isNullOrEmpty()) {
             view.displayGoogleAdSponsorship(adMarker)
-        } else {
-            adMarker?.let { requestSponsorship(it) }
-        }
-    }
-
-    /**
-     * populateTransactionID runs before the emptiness check, so the id is recorded even for an
-     * empty ad list. Only the first ad is kept, and only if its format is JPEG, JPG or PNG. A
-     * first ad of any other format shows nothing, even when later ads are images.
-     */
-    private fun requestSponsorship(adMarker: AdMarker) {
-        val disposable = contentManager.loadAdsList(adMarker)
-                .filter { adList ->
-                    populateTransactionID(adList)
-                    adList.adGroup?.ads.isNotNullOrEmpty()
-                }.map { adList ->
-                    adList.adGroup?.ads!!.first()
-                }.filter { ad -> ad.format == Ad.Format.JPEG || ad.format == Ad.Format.JPG || ad.format == Ad.Format.PNG }
+            return
+        }
+
+        val disposable = contentManager.loadAdMarker(adResource)
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .subscribe(
-                        {
-                            it?.let { ad ->
+                        { marker -> view.displayGoogleAdSponsorship(marker) },
+                        { showNext() }
+                )
+        disposables.add(disposable)
+    }
+
+    /**
+     * populateTransactionID runs before the ads are looked at, so the id is recorded even for an
+     * empty ad list. The first ad in one of the SPONSORSHIP_FORMATS is shown, and ads of any other
+     * format are passed over. A load error or a list without such an ad calls showNext.
+     */
+    private fun requestSponsorship(adMarker: AdMarker, showNext: () -> Unit) {
+        val disposable = contentManager.loadAdsList(adMarker)
+                .map { adList ->
+                    populateTransactionID(adList)
+                    adList.adGroup?.ads.orEmpty().filter { ad -> ad.format in SPONSORSHIP_FORMATS }
+                }
+                .subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .subscribe(
+                        { ads ->
+                            val ad = ads.firstOrNull()
+                            if (ad != null) {
                                 view.displaySponsorship(ad)
+                            } else {
+                                showNext()
                             }
                         },
-                        { /* no-op */ }
+                        { showNext() }
                 )
         disposables.add(disposable)
     }
@@ -130,8 +159,9 @@
     }
 
     /**
-     * Reports transactionID as it stands at this moment, which starts out null. The impression
-     * beacon uses the same two schedulers.
+     * Reports transactionID as it stands at this moment. It starts out null and is cleared when
+     * the sponsorship moves on to a later AdMarker, so an id from a marker that was passed over is
+     * not reported. The impression beacon uses the same two schedulers.
      */
     override fun handleAdImpressionTracking(ad: Ad) {
         analyticsTracker.trackAdImpression(transactionID)
@@ -192,5 +222,8 @@
 
     companion object {
         private const val TAG = "DNowShowDetailPresenter"
+
+        /** The ad formats that can be displayed as a sponsorship label. */
+        private val SPONSORSHIP_FORMATS = setOf(Ad.Format.JPEG, Ad.Format.JPG, Ad.Format.PNG)
     }
 }
